The sports history is fetched page by page, but the model can hold only a single page. Setting a new list discards the previous one, and joining pages by hand lists a session twice when a newly settled one shifts the rest along between two requests. I want the model to combine successive pages into one history without repeated sessions, keep the summary figures from the newest page, report how many records each page really contributed, and tell whether the reported session total exceeds what is loaded. Existing getters and setters must keep behaving as today.

The class is a plain holder today. Its header says it "only stores values and computes nothing", and the members bear that out: getRecordList returns the field, setRecordList assigns it, and the summary values are handled the same way. That is enough for a single response, but the data behind it is paged. The presenters ask for the sports data with a page index and a page size, so one instance carries the overall summary plus only a slice of the records.

Two screens copy getRecordList into a list of their own with addAll. That works while every page starts exactly where the last one ended. If a session settles between two requests and the source lists the newest first, which is probably the case, every older record moves down by one and the last record of one page comes back as the first record of the next. Nothing in the model helps a caller notice that.

Take a model holding sessions 50 and 49, with totalSession 5 and points 120. Session 51 settles, and the next page arrives with sessions 49 and 48, totalSession 6 and points 150. Under the present lines setRecordList leaves only 49 and 48, while a plain addAll into a separate list gives 50, 49, 49, 48. Neither is the history the user expects.

With appendPage the same input gives 50, 49, 48. Session 49 keeps its place but becomes the copy from the new page, 48 goes to the end, and the method returns 1 because only one record is new. Points become 150 and totalSession becomes 6. hasMoreRecords then compares 3 with 6 and answers true.

I put this in the model and not in a presenter or an adapter because the knowledge it needs is all here: which field identifies a session, that the list may be null, and that the summary belongs to the whole history and not to one page. Any screen that pages through the history needs the same rule, and writing it once next to the data keeps the screens from drifting apart.

The summary figures come straight from the page being joined. I do not add up points or derive a win rate from the records, because the held records may be only part of the history and a figure computed from them would contradict what the source reports. It would also mean interpreting isWin, which is a String whose accepted texts are not stated here. Taking the page's values keeps the existing promise that these numbers are whatever was supplied.

For a repeated session I replace the held copy and do not skip the new one. The page being joined is the later answer, so its copy is at least as current, and replacing in place keeps the row where the user last saw it. The alternative of removing the old copy and adding the new one at the end would make rows jump around for no benefit.

Matching needs care with sessionId. It is a primitive int, so a record whose source left it out reads as 0. If 0 counted as an ordinary identifier, all such records would collapse into one and real entries would vanish. A small check on the record, hasSessionId, keeps those out of the matching, and they are always added. A possible duplicate is a milder fault than a lost record.

To find a held session I build a map from sessionId to list position once per call. Scanning the merged list for every incoming record would also work, but the cost grows with each page the user loads, and the map is barely more code. It is updated as records are added, so a session that occurs twice inside the same page is folded as well. The last copy wins there too.

The null contract stays. A model that never had a list still returns null from getRecordList, and joining a page whose list is null updates the summary, returns 0 and leaves the field alone. When the page does have a list, I build a fresh ArrayList and assign it. That matters because the list handed to setRecordList may be shared with its supplier or may not accept changes, and because the page's own list should not be altered by joining it.

hasMoreRecords is a comparison and not a guarantee, and its comment should say so. In the shifted example session 51 is never fetched, since it settled at the front after the first page was loaded. Once everything older is in, the model holds one record fewer than totalSession and the answer stays true. A caller therefore also has to stop when a page arrives with no records. A return of 0 from appendPage is not the right stop signal, because a page made up entirely of repeats also returns 0 while older sessions may still remain.

For the same reason this is not a refresh mechanism. New records go to the end, so joining a reloaded first page would put the newest session last. A refresh should start from a new model, or replace the list through setRecordList, whose body I leave as it is. I considered ordering the merged list by settleTime to cover both uses, but that value is 0 when unset and the source's order is not stated here, so sorting could rearrange a history that arrives correctly ordered.

Nothing that exists changes in behaviour. The getters and setters keep their signatures and bodies, and the new methods avoid the get and is prefixes, so a bean-style serializer would not take them for properties. The header, however, would become false in saying that the class computes nothing, so it has to be reworded, and the comments on the list, the total and the record should explain paging and the meaning of a zero sessionId. Moving the screens over to appendPage is separate work.

Tests should pin down the overlapping case with its order, its return value and the replaced copy of session 49. Beyond that I would cover a first join into a model with a null list, a page with a null list, two records with sessionId 0 that both survive, and an unmodifiable list given to setRecordList before joining. For hasMoreRecords, the cases that matter are a count below the total, one equal to it, and a fresh model, where 0 against 0 gives false.

@@ -1,20 +1,29 @@
 /*
  * Holds a user's sports summary (points, session count and win rate) plus a list of per-session
- * records in RecordListBean. The class only stores values and computes nothing, so winRate is
- * whatever the source supplied and is not checked against recordList or totalSession.
+ * records in RecordListBean. The records can arrive in pages, and appendPage joins a later page to
+ * the records already held. The summary values are never computed here, so winRate is whatever the
+ * source supplied and is not checked against recordList or totalSession.
  */
 package com.galvovex.game.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySportsModel {
 
     private int points;
     /**
      * This list is null until set, because no empty list is created here; callers that iterate it
-     * must check for null first.
+     * must check for null first. It holds one page as supplied, or all joined pages once
+     * appendPage has been used.
      */
     private List<RecordListBean> recordList;
+    /**
+     * The session count reported by the source for the whole history, so it can be larger than the
+     * number of records held in recordList.
+     */
     private int totalSession;
     /**
      * winRate is stored as a float and never scaled here, so whether it is a fraction or a
@@ -30,6 +39,13 @@
         return recordList;
     }
 
+    /**
+     * Number of records held at the moment, 0 when no list has been set.
+     */
+    public int loadedRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
     public int getTotalSession() {
         return totalSession;
     }
@@ -38,10 +54,22 @@
         return winRate;
     }
 
+    /**
+     * True while the source reports more sessions than are held here. A session that settles
+     * between two page loads may never be fetched, which keeps this true after the last page, so
+     * callers must also stop when a page arrives without records.
+     */
+    public boolean hasMoreRecords() {
+        return loadedRecordCount() < totalSession;
+    }
+
     public void setPoints(int points) {
         this.points = points;
     }
 
+    /**
+     * Replaces all records held so far; use appendPage to keep them and add a further page.
+     */
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
     }
@@ -55,8 +83,57 @@
     }
 
     /**
+     * Joins the next page of the same history to the records held here and takes over the page's
+     * points, totalSession and winRate. A session that is already held is replaced in place by the
+     * page's copy, so a record that moved to the next page between two loads is not listed twice.
+     * New records go to the end, so a refresh should start from a new model instead. The page
+     * itself is not changed.
+     *
+     * @return the number of records added, not counting replaced ones
+     */
+    public int appendPage(MySportsModel page) {
+        points = page.points;
+        totalSession = page.totalSession;
+        winRate = page.winRate;
+        if (page.recordList == null) {
+            return 0;
+        }
+        List<RecordListBean> merged = new ArrayList<>();
+        if (recordList != null) {
+            merged.addAll(recordList);
+        }
+        int heldBefore = merged.size();
+        Map<Integer, Integer> positions = positionsBySession(merged);
+        for (RecordListBean record : page.recordList) {
+            Integer position = record.hasSessionId() ? positions.get(record.sessionId) : null;
+            if (position != null) {
+                merged.set(position, record);
+            } else {
+                if (record.hasSessionId()) {
+                    positions.put(record.sessionId, merged.size());
+                }
+                merged.add(record);
+            }
+        }
+        recordList = merged;
+        return merged.size() - heldBefore;
+    }
+
+    private static Map<Integer, Integer> positionsBySession(List<RecordListBean> records) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            RecordListBean record = records.get(i);
+            if (record.hasSessionId()) {
+                positions.put(record.sessionId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One settled session. isWin is a String, not a boolean, so callers must compare its text.
-     * settleTime is a primitive long and is 0 when not set.
+     * settleTime is a primitive long and is 0 when not set. sessionId identifies the session when
+     * pages are joined; it is 0 when not set, and such a record is never matched with another.
      */
     public static class RecordListBean {
 
@@ -94,6 +171,13 @@
             return sessionId;
         }
 
+        /**
+         * False when the source left sessionId out, so the record cannot be matched by it.
+         */
+        public boolean hasSessionId() {
+            return sessionId != 0;
+        }
+
         public long getSettleTime() {
             return settleTime;
         }
